The project status dialog mishandles status codes it does not recognise. A code like "ps004" or " PS002" checks no button. The dialog then opens with nothing selected, yet pressing OK still reports a pick. On a first use that pick is null. On a reused dialog it is whatever was picked the last time it was shown. Either way, callers can store a status the user never saw or chose.

Codes that differ only in case or surrounding spaces should select the matching button. A truly unknown code should open with nothing selected, and OK should report nothing until the user picks a status.

Today `show` builds a fresh DialogPlus and inflates a fresh layout on every call. It then tries to preselect a button by comparing the incoming status against the five codes PS001 to PS005, and clicks the matching button programmatically. That click runs the shared handler, which stores the button text in `statusLabel` and the code in `statusCode`. Those two fields are exactly what OK later hands to `StatusCallback.onStatusSelected`. The preselection click is therefore not just cosmetic: it is the only thing in `show` that seeds the values OK reports.

The weak spot is the branch that matches nothing. The comment on the if-chain says so: a non-empty code not in the list clicks nothing. In that case the new layout shows no checked button in either group. The fields, however, are instance fields that are never reset, and the doc comment on `statusCode` admits this. They either still hold the pick from an earlier `show` on the same object, or are null on the first call.

Both outcomes are wrong. Suppose the user opens the dialog for a project whose status the server sent as "ps004", sees no selection, and presses OK thinking nothing changes. The callback then fires with either (null, null) or a stale pair such as radio2's text and "PS002" from a previous project.

The program holds on to these dialogs. The detail activity keeps one in a field and calls `show(projectStatus)` on it. The info manager likewise keeps one and calls `show(statusCode)` with whatever code it currently has. Reuse is therefore normal, and the stale-value path is realistic, not theoretical.

The second part of the problem is how strict the matching is. The codes are compared with `StringUtils.isEqual`, which is probably an exact, case-sensitive comparison. Any code that arrives in lower case or with stray whitespace falls through to the do-nothing branch. I want those to select the right button. Whitespace-only input should also be treated like empty input, which already means radio1. Whether `StringUtils.isEmpty` treats blanks as empty today is something I would have to check, so I'd rather not depend on it.

My plan has three parts. First, `show` clears `statusCode` and `statusLabel` before it does anything else, so no value can leak from one showing into the next. Second, the incoming status is normalised once, up front: null becomes "", and anything else is trimmed and upper-cased with `Locale.ROOT`. Using `Locale.ROOT` keeps a Turkish or similar device locale from altering the letters, which needs a new `java.util.Locale` import. Third, OK refuses to report when `statusCode` is still null.

I also want to collapse the six-branch preselection chain into a small private helper that maps a normalised code to a radio id. It returns 0 when nothing matches, and `show` clicks only when the id is non-zero. Resource ids are never 0, so that sentinel is safe. The helper keeps the existing mapping intact: empty and PS001 both go to radio1, and PS002 to PS005 go to radio2 to radio5. It keeps using `StringUtils.isEmpty` and `StringUtils.isEqual` the same way the file already does.

For OK with nothing picked, I considered three behaviours. Falling back to radio1 for unknown codes would quietly invent a status the server never sent, and OK would then write PS001 for a project that might really be in some other state. Closing the dialog without calling back would make OK behave like cancel, which is confusing. Keeping the dialog open fits best. It is already non-cancelable, so the user sees that a choice is needed and can either pick a button or press cancel.

With this guard, `onStatusSelected` is never called with a null code. Once any button has been clicked, the handler has set `statusLabel` from the button text, so the label is non-null too. The existing null-callback check stays as it is, so OK still closes the dialog when no callback was given but a status is picked.

Here are two examples. For `show("ps004")` on a dialog that earlier reported PS002, the current code matches nothing. It shows no check but leaves `statusCode` at "PS002", and OK reports radio2's text with "PS002". With the new code, the input is normalised to "PS004" and radio4 is clicked. That sets `statusCode` to "PS004" and `statusLabel` to radio4's text and clears `primaryRadioGroup`, and OK reports that pair.

For `show("PS009")` on a fresh dialog, the current code leaves both fields null, and OK calls `onStatusSelected(null, null)` and closes. With the new code both fields are null and no button is checked. OK now returns early and the dialog stays open. Picking radio3 then sets "PS003", and OK reports and closes as usual.

The comments have to follow the code. The doc on `statusCode` currently says it persists across show calls and may hold the previous pick. It will now say the field is reset on every show and stays null until a pick. The `show` doc gains a note that case and surrounding spaces are ignored. The comment near `setCancelable(false)` should mention that OK only closes once something is picked. The comment above the preselection should describe the normalised matching and the no-pick outcome in place of "a non-empty code not listed clicks nothing". Nothing about the public surface changes: the fields, the constructor, `show`, `dismiss` and the callback interface keep their names and signatures, so both callers compile and behave as before for all five valid codes and for empty input.

A test should pin down several cases. Empty, null and blank input each lead to PS001 on OK. " ps002 " leads to PS002. An unknown code followed by OK leaves the dialog showing and never invokes the callback. A second `show` with an unknown code on an instance that previously picked PS005 does not report PS005. It is also worth asserting that a valid code passed to a reused instance reports that code rather than the old one, since the reset now happens before the preselection click.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+
+import java.util.Locale;
 
 import com.brarotia.insite.R;
 
@@ -28,9 +30,8 @@
 
     public DialogPlus dialog;
     /**
-     * Code of the current pick, PS001 to PS005. It persists across show calls on the same
-     * instance, so a status that matches no button leaves the previous pick in place, or null on
-     * the first show.
+     * Code of the current pick, PS001 to PS005. Every show call resets it to null, and it stays
+     * null until a button is picked, so a status that matches no button leaves no pick at all.
      */
     public String statusCode;
     public String statusLabel;
@@ -59,11 +60,17 @@
     /**
      * Example: show("PS004") clicks radio4, which sets statusCode to PS004, sets statusLabel to
      * radio4's text and clears primaryRadioGroup; OK then calls onStatusSelected(that text,
-     * "PS004").
+     * "PS004"). show(" ps004 ") does the same, since the code is trimmed and matched regardless
+     * of case.
      */
     public void show(String status) {
+        // Forget the previous pick, so an unknown status cannot hand a stale code to OK.
+        statusCode = null;
+        statusLabel = null;
+        String code = status == null ? "" : status.trim().toUpperCase(Locale.ROOT);
         ViewHolder holder = new ViewHolder(R.layout.dialog_project_status);
-        // With setCancelable(false), only the cancel or OK button closes the dialog.
+        // With setCancelable(false), only the cancel or OK button closes the dialog, and OK only
+        // closes it once a status is picked.
         dialog = DialogPlus.newDialog(context)
                 .setContentHolder(holder)
                 .setCancelable(false)
@@ -94,6 +101,10 @@
                         } else if (v.getId() == com.umeng.R.id.cancel) {
                             popup.dismiss();
                         } else if (v.getId() == R.id.ok) {
+                            // Nothing is picked yet (an unknown status was passed in), so keep
+                            // the dialog open rather than report a null code.
+                            if (statusCode == null)
+                                return;
                             // A null callback still lets OK close the dialog.
                             if (callback != null)
                                 callback.onStatusSelected(statusLabel, statusCode);
@@ -106,22 +117,31 @@
         primaryRadioGroup = holder.getInflatedView().findViewById(R.id.radio_group1);
         secondaryRadioGroup = holder.getInflatedView().findViewById(R.id.radio_group2);
 
-        // An empty status picks radio1, the same as PS001; a non-empty code not listed clicks
-        // nothing.
-        if (StringUtils.isEmpty(status)) {
-            holder.getInflatedView().findViewById(R.id.radio1).performClick();
-        } else if (StringUtils.isEqual(status, "PS001")) {
-            holder.getInflatedView().findViewById(R.id.radio1).performClick();
-        } else if (StringUtils.isEqual(status, "PS002")) {
-            holder.getInflatedView().findViewById(R.id.radio2).performClick();
-        } else if (StringUtils.isEqual(status, "PS003")) {
-            holder.getInflatedView().findViewById(R.id.radio3).performClick();
-        } else if (StringUtils.isEqual(status, "PS004")) {
-            holder.getInflatedView().findViewById(R.id.radio4).performClick();
-        } else if (StringUtils.isEqual(status, "PS005")) {
-            holder.getInflatedView().findViewById(R.id.radio5).performClick();
+        // An empty or blank status picks radio1, the same as PS001. Codes are matched after
+        // trimming and ignoring case; any other code checks nothing, and OK stays inactive until
+        // a button is picked.
+        int radioId = radioIdFor(code);
+        if (radioId != 0) {
+            holder.getInflatedView().findViewById(radioId).performClick();
         }
         dialog.show();
+    }
+
+    /**
+     * Maps a trimmed, upper-cased status code to its radio button, or 0 if no button matches.
+     */
+    private static int radioIdFor(String code) {
+        if (StringUtils.isEmpty(code) || StringUtils.isEqual(code, "PS001"))
+            return R.id.radio1;
+        if (StringUtils.isEqual(code, "PS002"))
+            return R.id.radio2;
+        if (StringUtils.isEqual(code, "PS003"))
+            return R.id.radio3;
+        if (StringUtils.isEqual(code, "PS004"))
+            return R.id.radio4;
+        if (StringUtils.isEqual(code, "PS005"))
+            return R.id.radio5;
+        return 0;
     }
 
     /**
